When a driver confirms beginning a stop but another stop has gone into progress while the question was open, nothing happens and no reason is given. The driver may believe the arrival was recorded, and can even be asked to complete a stop that never began. The driver should be told that another stop is active, and the completion question should follow only a stop that really began.

The begin confirmation in onClickConfirmDialogOKButton only looks at the stop's own status. When that status is 1 it calls beginStop, which checks again that the stop is not started, that no stop is in progress and that the host trip is in progress. That second check is right, since state can change while the dialog is open. But beginStop returns void, so a failed check looks to the handler just like a recorded arrival. The driver gets no message, and the handler goes on to ask isLastDomicileStop and may call showDialogToCompleteStopWhenStopIsLastDomicileStop for a stop that was never begun.

Take a stop with status 1 that also answers true to isLastDomicileStop, while another stop went into progress after the question appeared. Today hasStopsInProgress gives true, the condition in beginStop is false, no notification is sent and stopArrival is not called, yet the completion prompt is still requested. With the new lines the same input shows the active-stop notice, beginStop gives false and no completion prompt follows. If no other stop is in progress and the trip is running, stopArrival is called as before, beginStop gives true and the prompt is still offered for a last domicile stop.

I want beginStop to report its outcome rather than repeat the in-progress check in the handler. A check in the handler would leave two copies of the rule, and skipping beginStop there would also skip setCanceledArrival(false) and setCanceledDeparture(false), which run today even when the arrival is refused. Keeping the notice inside beginStop leaves that resetting alone. I read hasStopsInProgress once into a local, so the arrival branch and the notice branch decide on the same answer. For the message I reuse showStopIsUnactiveDialog, which is probably the notice already given when a begin is attempted while another stop is active; its wording should be checked against this moment too.

A refusal has another possible cause: the host trip may have stopped being in progress. If no stop is in progress either, beginStop gives false and stays silent, because the active-stop notice would be untrue there. The handler then skips the completion prompt, which is still an improvement. If the trip is not in progress and another stop is, the notice appears, since what it says holds. The isNotStart condition on the notice keeps it from describing the stop itself as the one in the way. A status other than 1 still goes to showStopHasArrivalDialog and never reaches beginStop.

A test should open the begin question, put another stop into progress, confirm, and then expect the active-stop notice, no call to stopArrival and no completion prompt. A second should confirm with nothing else in progress and expect one stopArrival call, followed by the prompt when the stop is the last domicile stop. A third should take the trip out of progress before confirming and expect neither arrival nor prompt, with both cancel flags cleared in every case.

@@ -309,11 +309,11 @@
 				}
 				else
 				{
-					beginStop();
+					boolean isStopBegun = beginStop();
 
 					// Beginning this stop may make it the last domicile stop, so the completion
-					// prompt can follow at once.
-					if (mStop.isLastDomicileStop())
+					// prompt can follow at once. A stop that was refused gets no such prompt.
+					if (isStopBegun && mStop.isLastDomicileStop())
 					{
 						mTripApplication.showDialogToCompleteStopWhenStopIsLastDomicileStop(mStop);
 					}
@@ -747,13 +747,18 @@
 
 	/**
 	 * Manually arrive at the stop and notify the driver.
-	 */
-	private void beginStop()
-	{
+	 *
+	 * @return true when the arrival was recorded, false when the stop could not be begun.
+	 */
+	private boolean beginStop()
+	{
+		boolean isStopBegun = false;
+		boolean isAnotherStopInProgress = TripApplication.getInstance().hasStopsInProgress();
+
 		// The conditions are checked again at confirm time because state can change while the
 		// dialog is open. The spoken arrival notification, with no dialog, is sent before
-		// stopArrival records the arrival. If any check fails, nothing is sent.
-		if (mStop.isNotStart() && (false == TripApplication.getInstance().hasStopsInProgress()) && mStop.isHostTripInprogress())
+		// stopArrival records the arrival. If any check fails, no arrival is sent.
+		if (mStop.isNotStart() && !isAnotherStopInProgress && mStop.isHostTripInprogress())
 		{
 			Notification notification = NotificationFactory.create(
 				3,
@@ -774,12 +779,21 @@
 			ApplicationManager.getInstance().sendNotification(notification);
 
 			mTripApplication.stopArrival(mStop, true);
+			isStopBegun = true;
+		}
+		else if (mStop.isNotStart() && isAnotherStopInProgress)
+		{
+			// Another stop went into progress while the confirmation was open, so tell the driver
+			// why this one was not begun.
+			showStopIsUnactiveDialog();
 		}
 
 		// User did not cancel beginning for any stops or departure for any
 		// stops.
 		mTripApplication.setCanceledArrival(false);
 		mTripApplication.setCanceledDeparture(false);
+
+		return isStopBegun;
 	}
 
 	/**
